The row-adapter tests barely check rebinding, which is where recycled rows usually go wrong. For the two simple adapter types, only the second row of a fresh list is checked. For the photo rows, only the row that drops from two images to one is checked after the list is replaced. Nothing confirms that a kept row grows back to the three-image cap, shrinks from three to two, or that the simple rows show the new resource's name, description and thumbnail after a rebind. Every row should be checked both after the first bind and after a rebind.

The three tests host an adapter in a fresh `StkRecycleView` via `rows()` and read its child views. The test for `Frg2AdapterType1` and `Frg2AdapterType2` takes `getChildAt(1)` and checks the texts in `secondText` and `firstText` and the tag on `roundImage`. Rows 0, 2 and 3 of the "sea" list are never looked at. Both adapters are also only bound once, so the test never shows that a recycled row drops the old resource's name and picture.

The photo-row test does better on the first bind. It walks all four rows and checks the title, the subtitle, the number of image views (`Math.min(i + 1, 3)`) and the first image's tag. The rebind part, though, checks only one row. It calls `setList` with sky resources `subList(3, 7)`, takes row 1's `photoContainer`, waits for one child and checks the tag `s5.png`. The comment there says s4…s7 have four, one, two and three thumbnails. Three more cases are therefore available and untested. Row 0 held e1's single image and now has to show s4, which has four thumbnails and should end up with the capped three. Row 2 held e3's three and must drop to s6's two. Row 3 held e4's three and keeps three for s7, but with a new first tag.

Growing a recycled row is the case I most want covered. An adapter that only adds image views when the container is empty, or that reuses existing children and never creates new ones, passes every current check. The e2→s5 case only exercises removal. The bare case in the third test also only exercises removal, down to zero.

Here is one example. After the rebind, row 0 under the present lines is not inspected at all, so a row stuck at one image view tagged `e1.png` passes. Under the new lines that row must have a title of "s4 name" and exactly `Math.min(4, 3)` = 3 image views, with `s4.png` on the first. For row 2 the expectation becomes "s6 name", two views and `s6.png`, where before only the new list length was implied.

I don't want to copy the four assertions of a photo row into a second loop, so I'll move them into a small static helper next to `rows()`. It takes the row view, the resource id such as "e3" or "s6", and the number of thumbnails that resource has. It checks `titleText` against id + " name", `subtitleText` against id + " desc", the `photoContainer` child count against the capped count, and the first child's tag against `file(id + ".png")`. The first-bind loop calls it with "e" + (i + 1) and i + 1, which are exactly the values it checks today, so no check is lost. The comment about e4 giving min(4, 3) = 3 views moves with the call. The rebind part then calls the same helper for all four rows, with "s" + (i + 4) and the thumbnail counts 4, 1, 2, 3 taken from the existing comment.

The simple types get a matching helper: a row view plus an id, checking `secondText`, `firstText` and the `roundImage` tag. The existing test then loops over all four sea rows instead of only row 1. Row 1 still gets the same three assertions it has now, so this only adds checks.

A new test then rebinds both simple adapters in place. For each adapter it builds the sea list, replaces it with the same sky `subList(3, 7)` the photo test uses, waits, and checks every row against s4…s7. Keeping the count at four matters. As the photo test's own comment says, the list then keeps its four row views and rebinds them, so a stale row cannot hide behind a freshly inflated one. This relies on the sky resources being named in the same "sN name" / "sN desc" pattern as the sea ones. The photo test already assumes `s5.png`, so that pattern is very probably the server's convention, but the new text checks do rest on it.

Timing needs care. `setList` only schedules a rebind, and the existing code handles this with `waitFor` on the container's child count. For the full rebind check I wait until the last row's title reads "s7 name". Then I look each row up again with `getChildAt(i)`, instead of reusing the `photos` reference taken before layout. I compare with `"s7 name".equals(text(...))` so the condition stays false, rather than throwing, while the row still shows e4. The simple-type test waits the same way on `secondText` of row 3. The existing wait on row 1's one image and its `s5.png` assertion stay as they are. The helper repeats that tag check, which is harmless.

I thought about waiting on every row's state in one condition. Waiting on the last row is enough, because the whole list is laid out in one pass after the data change. If one row lagged, the assertions would fail loudly rather than pass silently.

I'm leaving the bare test alone. Its one resource's name is not given anywhere, and `Frg1Adapter2`'s photo layout is only known to empty itself. Adding checks there would mean guessing at data.

The header comment has to change, because it says rows "shrink or empty" on rebind. After this it should also mention growing and say that all three types are checked again after an in-place rebind. The note about each check getting a fresh list from `rows()` remains true, since the new test builds its own list per adapter just as the first test does.

@@ -1,9 +1,10 @@
 /*
  * Drives three row adapters directly, outside their fragments, with resources fetched from the
  * test server through StkApi. The two simple types bind name, description and thumbnail. The photo
- * rows build one image view per thumbnail, up to three, and shrink or empty when a row is rebound
- * to a resource with fewer. Each check hosts its adapter in a fresh list on a bare activity built
- * by rows().
+ * rows build one image view per thumbnail, up to three, and grow, shrink or empty when a row is
+ * rebound to a resource with more or fewer. Rows of every type are checked again after they are
+ * rebound in place to other resources. Each check hosts its adapter in a fresh list on a bare
+ * activity built by rows().
  */
 package flc.ast;
 
@@ -59,14 +60,44 @@
         return list;
     }
 
+    /** Checks a type one or two row against the resource with the given id, e.g. "e2". */
+    private static void assertTypeRow(View row, String id) {
+        assertEquals(id + " name", text(row, R.id.secondText));
+        assertEquals(id + " desc", text(row, R.id.firstText));
+        assertEquals(file(id + ".png"), row.findViewById(R.id.roundImage).getTag());
+    }
+
+    /** Checks a photo row: name, description and one image view per thumbnail, at most three. */
+    private static void assertPhotoRow(View row, String id, int thumbnails) {
+        assertEquals(id + " name", text(row, R.id.titleText));
+        assertEquals(id + " desc", text(row, R.id.subtitleText));
+        ViewGroup photos = list(row, R.id.photoContainer);
+        assertEquals(Math.min(thumbnails, 3), photos.getChildCount());
+        assertEquals(file(id + ".png"), photos.getChildAt(0).getTag());
+    }
+
     @Test
     public void typeOneAndTwoBindNameDescriptionAndThumbnail() {
         // The same checks run on both adapters, each in its own new list.
         for (BaseQuickAdapter<StkResourceBean, ?> adapter : List.of(new Frg2AdapterType1(), new Frg2AdapterType2())) {
-            View row = rows(adapter, resources("sea")).getChildAt(1);
-            assertEquals("e2 name", text(row, R.id.secondText));
-            assertEquals("e2 desc", text(row, R.id.firstText));
-            assertEquals(file("e2.png"), row.findViewById(R.id.roundImage).getTag());
+            ViewGroup rows = rows(adapter, resources("sea"));
+            for (int i = 0; i < 4; i++) {
+                assertTypeRow(rows.getChildAt(i), "e" + (i + 1));
+            }
+        }
+    }
+
+    @Test
+    public void typeOneAndTwoRowsShowTheNewResourceWhenRebound() {
+        for (BaseQuickAdapter<StkResourceBean, ?> adapter : List.of(new Frg2AdapterType1(), new Frg2AdapterType2())) {
+            ViewGroup rows = rows(adapter, resources("sea"));
+            // Four sky resources replace the four sea ones, so the row views are kept and rebound;
+            // none of them may still show a sea name, description or thumbnail.
+            adapter.setList(resources("sky").subList(3, 7));
+            waitFor(() -> "s7 name".equals(text(rows.getChildAt(3), R.id.secondText)));
+            for (int i = 0; i < 4; i++) {
+                assertTypeRow(rows.getChildAt(i), "s" + (i + 4));
+            }
         }
     }
 
@@ -75,12 +106,8 @@
         Frg2Adapter2 adapter = new Frg2Adapter2();
         ViewGroup rows = rows(adapter, resources("sea"));
         for (int i = 0; i < 4; i++) {
-            assertEquals("e" + (i + 1) + " name", text(rows.getChildAt(i), R.id.titleText));
-            assertEquals("e" + (i + 1) + " desc", text(rows.getChildAt(i), R.id.subtitleText));
-            ViewGroup photos = list(rows.getChildAt(i), R.id.photoContainer);
             // Four thumbnails still give three views: for e4, min(4, 3) = 3.
-            assertEquals(Math.min(i + 1, 3), photos.getChildCount());
-            assertEquals(file("e" + (i + 1) + ".png"), photos.getChildAt(0).getTag());
+            assertPhotoRow(rows.getChildAt(i), "e" + (i + 1), i + 1);
         }
 
         // s4…s7 have four, one, two and three thumbnails: the row that showed e2's two now shows s5's one.
@@ -90,6 +117,14 @@
         ViewGroup photos = list(rows.getChildAt(1), R.id.photoContainer);
         waitFor(() -> photos.getChildCount() == 1);
         assertEquals(file("s5.png"), photos.getChildAt(0).getTag());
+
+        // The other rows are rebound in the same pass: e1's row must grow from one view to the
+        // capped three for s4, e3's must shrink from three to s6's two, and e4's keeps three for s7.
+        waitFor(() -> "s7 name".equals(text(rows.getChildAt(3), R.id.titleText)));
+        int[] thumbnails = {4, 1, 2, 3};
+        for (int i = 0; i < 4; i++) {
+            assertPhotoRow(rows.getChildAt(i), "s" + (i + 4), thumbnails[i]);
+        }
     }
 
     @Test
